Saving group edits does not clean up what it sends. A name made only of spaces renames the group to blanks, and surrounding spaces are stored as typed. A device listed twice, or present both among the group's devices and the newly chosen ones, goes out as several conflicting entries. If building the request fails after the loading indicator appears, the error is swallowed and the indicator stays with no message. The update should send a trimmed name, one entry per device, and report a failure instead of hanging silently.

Today updateGroup takes an optional name and two device lists and turns them straight into the request. The early exit checks TextUtils.isEmpty(groupName) and the two list sizes. The name, when not empty, goes out as "gname" exactly as passed. Every element of groupDevices becomes an entry with status 1, and every element of extraSelectedDevices becomes an entry with status 0. The whole thing sits in a try whose catch block is empty, and showLoading runs before any of the JSON is built.

That leaves three gaps, all in the job this method exists for: building a sensible group update. First, whitespace. TextUtils.isEmpty only sees null or length zero, so "   " passes as a real name. With both lists empty, the nothing-to-change toast is skipped and the request sends gname "   ". A padded name such as "  Kitchen  " is stored with its padding. Callers pass either null or the text the user typed, so this is the path that matters.

Second, duplicates. The method keys nothing. If the same id and ep pair shows up twice in one list, or once in each list, the device array carries both entries. Across the lists they disagree, status 1 against status 0, and whatever the server does with that pair is probably order-dependent and not something the client should lean on. The file's own header says status 1 means the device is already in the group and status 0 means it is newly chosen. A device that is already in the group cannot also be new, so the status 1 entry is the one to keep.

Third, failure handling. JSONObject.put can throw, and so can a bean getter. Any exception lands in the empty catch after showLoading has already run. The indicator is probably only cleared by the success or failure callbacks of the request, which never fire here, so the screen stays busy with no explanation.

My plan is to collect device entries in a LinkedHashMap keyed by the id and ep pair before anything else happens. Group devices go in first, then extra selections. A private helper, putDevice, builds the JSONObject and ignores a key that is already present. Insertion order keeps the output order the same as today when there are no duplicates: group devices first, then new ones, each in list order. The helper takes the id and ep as Object and builds the key with string concatenation. The bean getters come from two different types, and I would rather not assume whether they return strings or numbers. Passing a boxed number to JSONObject.put gives the same JSON as the primitive overload, so the wire format does not change. I considered cancelling a pair out entirely when it appears in both lists. Nothing in this method defines that meaning, though, and keeping the first entry follows the header's description of the statuses.

The name is trimmed once, into newName, with a null check because callers really do pass null for a device-only update. The emptiness test then uses newName and the merged map, and the gname key is written from newName. Deduplication cannot turn a non-empty list into an empty map, so the device array still appears only when at least one device was passed. I need to reword the comment that talks about "both lists empty" and the one about when the device key is added. I also need to extend the file header so it says duplicates collapse and the group-device entry wins.

For failures, I move showLoading to just before getNetData_V2, after the request object is complete. A problem while building the request then never shows the indicator at all. The catch block shows the existing str_update_fali toast, the same message onSuccess uses for a bad reply, so the user learns the save did not go through. I considered keeping showLoading where it is and hiding the indicator in the catch, but this class never calls a hide method on the view, and reordering avoids relying on one. The mvpModel call stays inside the try as before.

Two examples. With groupDevices holding one device with id "a1" and ep 1, extraSelectedDevices holding a device with addr "a1" and port_id 1, and a null name: today the array has two entries, {"id":"a1","ep":1,"status":1} and then the same id and ep with status 0. After the change it holds only the first. With the name "   " and both lists empty: today the loading indicator shows and a request goes out with gname "   ". After the change the method toasts str_group_info_not_update and sends nothing. A name of "  Kitchen  " is sent as "Kitchen".

Edge cases: a device repeated within extraSelectedDevices alone collapses to one status 0 entry. A null id or ep still produces an entry keyed with the text "null", and that field is left out of the entry just as it is today, since JSONObject.put drops a key whose value is null. Empty lists with a real name still send a rename with no device key. Tests should pin down the trimmed gname, the absence of gname for blank names, one entry per id and ep pair with the status 1 entry kept, unchanged ordering when there are no duplicates, the nothing-to-change toast for a blank name with empty lists, and that a throwing getter shows str_update_fali without calling showLoading. The JSONException import is needed for the helper's throws clause, along with LinkedHashMap and Map.

@@ -2,7 +2,9 @@
  * Saves edits to a group, an optional new name plus a device list, through the group update
  * endpoint. updateGroup builds the request, and onSuccess judges the reply by its "result" code.
  * Devices already in the group are sent with status 1 and newly chosen ones with status 0. Each
- * list comes from a different bean type with its own getters.
+ * list comes from a different bean type with its own getters. A device is sent once per id and
+ * ep pair; when it appears in both lists, its status 1 entry is kept. The name is trimmed, and a
+ * blank name counts as no name.
  */
 package com.lantevex.intelligent.presenter;
 
@@ -16,9 +18,12 @@
 import com.lantevex.intelligent.contract.GroupContract;
 import com.lantevex.local.model.DeviceBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateGroupPresenterImpl extends BasePresenter implements GroupContract.UpdateGroupPresenter {
@@ -38,45 +43,50 @@
             return;
         }
         try {
-            // With no name and both lists empty there is nothing to change, so the method toasts
+            // A name made only of blanks is treated like no name, so it neither renames the group
+            // nor counts as a change.
+            String newName = groupName == null ? null : groupName.trim();
+            // Entries are keyed by id and ep so that a device listed twice is sent once. Group
+            // devices are taken first, so a device that is already in the group keeps status 1
+            // even if it was also chosen again.
+            Map<String, JSONObject> devices = new LinkedHashMap<>();
+            for (GroupsBean.RowsBean.DevsBean bean:groupDevices){
+                putDevice(devices, bean.getId(), bean.getEp(), 1);
+            }
+            for (DeviceBean bean:extraSelectedDevices){
+                putDevice(devices, bean.getAddr(), bean.getPort_id(), 0);
+            }
+            // With no name and no device entries there is nothing to change, so the method toasts
             // and returns before the loading indicator is shown or any request is sent.
-            if (TextUtils.isEmpty(groupName) && groupDevices.size()==0 && extraSelectedDevices.size() == 0){
+            if (TextUtils.isEmpty(newName) && devices.isEmpty()){
                 updateGroupView.showToast(R.string.str_group_info_not_update);
                 return;
             };
 
-            updateGroupView.showLoading();
             JSONObject group = new JSONObject();
             // The id argument goes out as "gid", and the gid argument goes out as "uid".
             group.put("gid",id);
-            if (!TextUtils.isEmpty(groupName)){
-                group.put("gname",groupName);
+            if (!TextUtils.isEmpty(newName)){
+                group.put("gname",newName);
             }
             group.put("addr",gatewayId);
             group.put("uid",gid);
-            // The device key is added only when at least one list has entries, so a rename alone
-            // sends no device array.
-            if (groupDevices.size()!=0 || extraSelectedDevices.size() != 0){
+            // The device key is added only when there is at least one device entry, so a rename
+            // alone sends no device array.
+            if (!devices.isEmpty()){
                 JSONArray devs = new JSONArray();
-                for (GroupsBean.RowsBean.DevsBean bean:groupDevices){
-                    JSONObject devJson = new JSONObject();
-                    devJson.put("id",bean.getId());
-                    devJson.put("ep",bean.getEp());
-                    devJson.put("status",1);
-                    devs.put(devJson);
-                }
-                for (DeviceBean bean:extraSelectedDevices){
-                    JSONObject devJson = new JSONObject();
-                    devJson.put("id",bean.getAddr());
-                    devJson.put("ep",bean.getPort_id());
-                    devJson.put("status",0);
+                for (JSONObject devJson:devices.values()){
                     devs.put(devJson);
                 }
                 group.put("device",devs);
             }
             group.put("platform", CommonConstants.platform);
+            // The loading indicator is shown only once the request is fully built, so a failure
+            // while building it does not leave the indicator up.
+            updateGroupView.showLoading();
             mvpModel.getNetData_V2("group/v1_0/update", group, this);
         } catch (Exception e) {
+            updateGroupView.showToast(R.string.str_update_fali);
         }
     }
 
@@ -94,4 +104,16 @@
             updateGroupView.showToast(R.string.str_update_fali);
         }
     }
+
+    private void putDevice(Map<String, JSONObject> devices, Object devId, Object ep, int status) throws JSONException {
+        String key = devId + "#" + ep;
+        if (devices.containsKey(key)){
+            return;
+        }
+        JSONObject devJson = new JSONObject();
+        devJson.put("id",devId);
+        devJson.put("ep",ep);
+        devJson.put("status",status);
+        devices.put(key, devJson);
+    }
 }
